A folder import that is turned down because of what the client sent, such as a conflicting folder name, cannot say so by throwing: every exception leaving process is answered with 500, prefixed with "Error occurred during ...", logged as an error and sent to exception reporting. Import code needs a way to reject the request by exception with a 4xx status of its choice. The client should get that status and the exception's message unaltered, with a warning in the log and no exception report. Only 4xx may be chosen. All other exceptions keep today's handling.

The catch clause in doPost takes Exception and treats everything alike. It logs at error level, writes INTERNAL_SERVER_ERROR with a text beginning "Error occurred during", and hands the exception to exceptionReportingService. That suits a genuine server failure. It is wrong for an import that is refused because the client sent a folder that cannot be accepted, since that is no fault of the server and nobody needs a report about it.

The way out today is for process to catch its own exceptions and call writeError with the status it wants. The header comment says writeError is protected for exactly that purpose. It works, but only where the response object is at hand. Import code several calls down has to pass the response along or throw something that process then recognises and translates.

AbstractObjectStoreFolderUploadServlet shows what this looks like in practice: its process calls writeError with FORBIDDEN and the exception's message for a denied permission, and with INTERNAL_SERVER_ERROR for other errors. Each subclass that wants a proper 4xx has to build such a ladder itself. The base class already owns error handling for whatever escapes process, so the missing distinction belongs there.

I want an unchecked exception that carries a status, caught in doPost ahead of the general clause. It has to be unchecked because process declares no checked exceptions, and changing that signature would only add noise for subclasses. I nest it in the servlet, next to the response classes, and call it FolderImportRejectedException. The long name is deliberate: a nested class is inherited by subclasses and would hide an import of the same simple name, so a short generic name could clash.

The alternative is an overridable method that maps an exception to a status. It would spare wrapping, but the decision would then sit far from the code that knows why the import is refused, and one exception type often means different things in different places. It would also need a second answer about reporting and a third about the message prefix. An exception that means "rejected" settles all three at the point where it is thrown.

I restrict the status to the 4xx family. The type promises that the client is at fault, and skipping the report is only safe under that promise. If 500 were allowed, a real server failure could slip past exceptionReportingService. A wrong status therefore throws IllegalArgumentException from the constructor. When that happens inside process, it falls into the general clause and is answered with 500 and reported, which is right for a programming mistake.

Take a process that finds a name conflict and throws IllegalArgumentException with the message "Folder reports already exists". Under the present lines, with the default type, the client gets 500 and "Error occurred during folder upload: Folder reports already exists", and the exception is reported. If it instead throws the new exception with Response.Status.CONFLICT and the same message, the client gets 409 and exactly "Folder reports already exists". The log has a warning and no report is made.

As a counterexample, an IllegalStateException with the message "Disk is full" gives 500 and "Error occurred during folder upload: Disk is full" both before and after. The general clause keeps its log call, its text and its report. Only the comment there needs a word changed, because it says that every exception type gets 500, and that stops being true.

The message goes out without the prefix because it is meant for the user, and because the existing subclass also sends e.getMessage() bare for its FORBIDDEN answer. That makes the wording the thrower's responsibility, so the Javadoc says it is sent word for word. The cause, if one is given, is not used in the response. I pass the exception itself to log.warn so that its stack trace and cause are still on record, given that no report is made.

There is one timing limit. The status can only take effect if nothing has been sent yet, so process should throw before it starts writing its own response. The general clause has the same limit today. I don't try to detect it, but I state it in the contract of process, where a subclass author will look.

If writeError itself fails inside the new clause, that failure leaves doPost, because a sibling catch clause does not cover it. The 500 branch already behaves this way when its own write fails, so I see no reason to nest another try. A client that has gone away cannot be answered with a different status in any case.

Existing subclasses compile and behave as before, since nothing throws the new type yet and no signature changes. The object store servlet probably has a broad catch around its import work, judging by its general error branch. If so, a rejection thrown inside that work would be swallowed there and become 500, so it would have to let this type through before it benefits. That is separate work and still has to be checked. The header comment, the class Javadoc and the contract of process do need updating now, as they describe the old rule or should mention the new route.

A test should use a small subclass whose process throws what the test supplies. With CONFLICT it should see 409, the bare message and no call to exceptionReportingService. With a plain runtime exception it should see 500, the prefixed message and one report. Constructing the exception with OK or INTERNAL_SERVER_ERROR should throw IllegalArgumentException, while BAD_REQUEST should be accepted. One more case should check that a rejection built with a cause sends only its own message to the client.

@@ -1,9 +1,11 @@
 /*
  * Gives folder-import servlets a multipart check and uniform JSON error handling, while leaving
  * request parsing and the success response to process. doPost rejects non-multipart requests with
- * 400 and otherwise calls process. Any exception that process throws is logged, answered with 500,
- * and then passed to exceptionReportingService. writeError is protected so that process can send
- * its own error statuses in the same body shape.
+ * 400 and otherwise calls process. A FolderImportRejectedException from process is logged as a
+ * warning and answered with the 4xx status it carries; it is not reported, because the client has to
+ * act on it. Any other exception that process throws is logged, answered with 500, and then passed
+ * to exceptionReportingService. writeError is protected so that process can also send its own error
+ * statuses directly in the same body shape.
  */
 package com.quabevel.pro.common.servlet;
 
@@ -29,6 +31,8 @@
 /**
  * Base servlet which could be extended to implement folder import (import a folder, folders, sub folders etc).
  * Subclasses handle the HTTP request and response in {@link #process(HttpServletRequest, HttpServletResponse)}.
+ * Code that runs as part of the import can turn the request down with a 4xx status by throwing
+ * {@link FolderImportRejectedException}; it does not need access to the response for that.
  *
  */
 public abstract class AbstractFolderImportServlet extends HttpServlet {
@@ -77,10 +81,16 @@
                 return;
             }
             process(req, resp);
+        } catch (FolderImportRejectedException ex) {
+            // The client caused this one: it gets the chosen status and the bare message. The
+            // exception is logged with its cause, since it is not reported.
+            log.warn("{} rejected with status {}: {}",
+                    getServletType(), ex.getStatus().getStatusCode(), ex.getMessage(), ex);
+            writeError(resp, ex.getStatus(), ex.getMessage());
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
-            // Every exception type gets 500 here; with the default type the message reads "Error
-            // occurred during folder upload: <message>".
+            // Every other exception type gets 500 here; with the default type the message reads
+            // "Error occurred during folder upload: <message>".
             writeError(resp, Response.Status.INTERNAL_SERVER_ERROR,
                     "Error occurred during %s: %s".formatted(getServletType().toLowerCase(Locale.ENGLISH), ex.getMessage()));
             exceptionReportingService.report(ex);
@@ -104,8 +114,11 @@
     }
 
     /**
-     * Called only for multipart requests; it writes the response itself, and any exception it
-     * throws becomes a 500.
+     * Called only for multipart requests; it writes the response itself, unless it throws.
+     * An exception should be thrown before anything is written to the response, as the error status
+     * may have no effect afterwards. Any exception other than the one below becomes a 500.
+     *
+     * @throws FolderImportRejectedException to answer with a 4xx status and the exception's message
      */
     protected abstract void process(HttpServletRequest req, HttpServletResponse resp);
 
@@ -133,4 +146,41 @@
         }
     }
 
+    /**
+     * Thrown by {@link #process(HttpServletRequest, HttpServletResponse)}, or by any code it calls, to
+     * turn an import down because of what the client sent, for example a folder name that is already
+     * taken. The client receives the given status, and the message word for word, so the message has to
+     * be fit for a user to read.
+     * <p>
+     * Failures of the server itself must not use this type. They belong in any other exception, which is
+     * answered with 500 and reported.
+     */
+    public static class FolderImportRejectedException extends RuntimeException {
+        private final Response.Status status;
+
+        public FolderImportRejectedException(Response.Status status, String message) {
+            this(status, message, null);
+        }
+
+        /**
+         * @param status  the status to answer with, which has to be a 4xx one
+         * @param message the text sent to the client
+         * @param cause   the underlying exception, which is logged but not sent to the client
+         * @throws IllegalArgumentException if the status is not a 4xx one
+         */
+        public FolderImportRejectedException(Response.Status status, String message, @Nullable Throwable cause) {
+            super(message, cause);
+            // Rejections are not reported, so a server error must not be able to pass as one.
+            if (status.getFamily() != Response.Status.Family.CLIENT_ERROR) {
+                throw new IllegalArgumentException(
+                        "A rejected folder import needs a 4xx status, but got %d".formatted(status.getStatusCode()));
+            }
+            this.status = status;
+        }
+
+        public Response.Status getStatus() {
+            return status;
+        }
+    }
+
 }
